The number wheel accepts a format string when it is built, but its rows never use it, so a caller cannot ask for padded or grouped numbers. Rows should show their number in the requested format, still followed by the label. Wheels built without a format must look as they do now.

The five-argument constructor takes a `format` and stores it in a field, yet the row text is built as `value + label`. Whatever a caller passes as the format has no effect on the row and gives no sign of being ignored. A wheel whose numbers differ in digit count is the obvious case for it: with minimum 60, label "cm" and format "%03d", index 0 shows "60cm" today, although the caller has asked for "060cm".

I want to honour the parameter that already exists instead of adding a setter, because the constructor signature already promises this and a second route to the same setting would only confuse. The natural spot is where `getItem` composes the text, since `value` is already computed there. With a format present, the number goes through `String.format(format, value)`; with null it stays the plain decimal number. The label is appended afterwards in both cases, so a format describes only the number and need not repeat the unit. I use the default locale because this text is purely for display.

The height picker builds its wheel with 60, 300, a null format and type 1, then sets the label "cm", so it keeps showing "60cm" at index 0 and "300cm" at index 240. The two-argument constructor also passes null. Any caller that does pass a format will see its rows change, which is the point. Only null means no format: an empty string counts as a format and leaves just the label. A pattern that does not accept an integer, such as "%.1f", throws when the row is built, so the constructor comment should say that the pattern has to take one integer. An unset label still appends "null", and the comment about that remains true.

A test should pin down both branches: null with minimum 60 and label "cm" gives "60cm" at index 0, while "%03d" gives "060cm" there and "100cm" at index 40. The comments describing the row text as the bare number plus the label need to mention the format too, otherwise they become wrong.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a numeric wheel picker, where row i shows mMinValue + i followed by the
- * label, so the wheel spans mMinValue to mMaxValue inclusive. Each row is styled by its distance
+ * Supplies the rows of a numeric wheel picker, where row i shows mMinValue + i, written in the
+ * optional format, followed by the label, so the wheel spans mMinValue to mMaxValue inclusive.
+ * Each row is styled by its distance
  * from the index in the static HeightPopWindow.preHeightCurrentId, which this adapter only reads.
  * The selected row is bold in its own colour, and the two rows on each side of it get smaller
  * text, grey tones and extra padding.
@@ -38,6 +39,12 @@
 	public heightPopWindwoAdapter(Context context, String[] weekInfoList) {
 		this(context, DEFAULT_MIN_VALUE, 0, null,0);
 	}
+	/**
+	 * Builds a wheel from minValue to maxValue inclusive.
+	 *
+	 * @param format java.util.Formatter pattern for the number of each row, taking one integer,
+	 *               such as "%03d"; null shows the plain number. The label is not part of it.
+	 */
 	public heightPopWindwoAdapter(Context context, int minValue, int maxValue,String format,int type) {
 		super(context);
 		this.type =type;
@@ -70,8 +77,13 @@
 			if (textView != null) {
 				int value = mMinValue+index;
 				// Row text is the number plus the label: with min 0 and label "cm", index 3 shows
-				// "3cm". An unset label appends "null", so setLabel has to come first.
-				String text = value + label;
+				// "3cm", or "003cm" with the format "%03d". An unset label appends "null", so
+				// setLabel has to come first.
+				String number = String.valueOf(value);
+				if (format != null) {
+					number = String.format(format, value);
+				}
+				String text = number + label;
 				textView.setText(text);
 				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 					configureTextView(textView);
